When a sent gift is the last one a recipient's suit was missing, the sender sees the same success message as for any other gift. Completing a suit is the point of this page, so say so at that moment. Other sends keep today's message.

Today `onNext` in the send callback opens with an unconditional toast of `R.string.offer_success`. The only thing it works out about progress before the count is raised is `isFirst`, which says whether this gift had a count of 0, and that concerns a single gift, not the suit. Yet `sendGift` probably already receives the suit alongside the gift, since the callback sits in a flow that updates the suit afterwards, so the information needed to recognise completion is at hand.

I choose the toast text at the point where it is shown now, before the count is raised. A send completes the suit when this gift has not been received yet and every other gift in `group_gifts` has a count above 0. Asking the question after the increment would also work, but then the old count has to be carried along, otherwise every later send into a full suit would be announced as a completion. Reading the "x/y" text in `amount_tip` is another option, but that is display text, and the counts are the better source. The check goes in a small helper, `completesSuit`, next to the tip code.

Take a suit of three gifts with counts 1, 2 and 0, where the third is sent. Now the user gets the plain success toast; afterwards they get "赠送成功，TA已集齐该套装". With counts 1, 0 and 0, sending the third leaves the second missing, so the plain toast remains. With 1, 2 and 1 the suit is already full, the helper returns false on its first line, and the plain toast remains too.

A null `group_gifts` gives false. The sent gift is matched by id, so a suit that lists it twice is not held back by its own second entry. A one-gift suit completes on its first send, which is right. A test should pin down those three count patterns plus the null list, and that exactly one toast appears per send. The counts are local, so the message is only as fresh as the loaded suit.

@@ -171,7 +171,13 @@
         GiftApi.giveGift(context, this, "CHAT", itemBean.id, 1, uid, 0L,
             object : ApiCallback<WalletBean?>() {
                 override fun onNext(walletBean: WalletBean?) {
-                    ToastUtils.show(context, R.string.offer_success)
+                    // Checked before the count is raised below, so only the send that fills the
+                    // last gap is announced as completing the suit.
+                    if (completesSuit(itemBean, suitBean)) {
+                        ToastUtils.show(context, "赠送成功，TA已集齐该套装")
+                    } else {
+                        ToastUtils.show(context, R.string.offer_success)
+                    }
                     // 判断该礼物是否为第一只
                     val isFirst = itemBean.receive_gift_num == 0
                     // The count is raised before posting, so the event carries the new value. The
@@ -247,6 +253,16 @@
         }
     }
 
+    // 判断送出该礼物后，套装是否刚好集齐
+    private fun completesSuit(itemBean: GiftItemBean, suitBean: GiftSuitBean): Boolean {
+        // A gift received before cannot be the missing one.
+        if (itemBean.receive_gift_num > 0) return false
+        val gifts = suitBean.group_gifts ?: return false
+        // The gift being sent is matched by id, so a suit holding it twice still counts as
+        // complete.
+        return gifts.all { it.id == itemBean.id || it.receive_gift_num > 0 }
+    }
+
     // 修改tips
     private fun updateAmountTip(bean: GiftSuitBean, index: Int) {
         try {
